A click on the confirm button always closes the dialog and runs its action, whatever state the dialog is in. A screen that asks for input before confirming therefore cannot turn the click down: by the time the action runs the dialog is already hidden, and the user has to start again. Whoever builds the button should be able to supply a condition that is checked on each click. When it is not met, the dialog stays open, the action does not run, and the screen can tell the user why. Buttons built as today must behave exactly as before.

The listener in this button has a single path. Whenever actionPerformed is called it posts a WINDOW_CLOSING event for dialogBase, and as the comment at the top of the file states, it then hides the dialog and only after that calls execute. Nothing at the start of the listener looks at whether confirming makes sense at that moment, so every click is final.

That order is sensible for a plain yes or no question, but it leaves no room for a dialog that wants something from the user first. The only thing the button's creator can hand over besides the dialog is the executer, and the executer is reached last. If it finds that a required choice is missing, it finds out with the dialog off screen and the closing event already queued. It could only complain after the fact, or try to bring back a window that is about to be told to close.

The question therefore has to be asked before anything is posted or hidden. I put it at the top of actionPerformed, ahead of the postEvent call. When the answer is no, the listener returns there: no WINDOW_CLOSING is queued, the dialog is not hidden, and execute is not called. Because the check precedes every side effect of the listener, there is nothing to undo on refusal, which is much easier to trust than hiding the dialog and showing it again.

For the shape of it, I considered letting the executer decide. Its return value is ignored today, as the comment on the exec field says, and giving that value a meaning now would silently change what existing executers do. It would also come too late, because execute is meant to run with the dialog hidden. A separate object keeps the two moments apart: one is consulted while the user is still looking at the dialog, the other acts once it is gone.

I also considered an overridable method on the button. That would force each screen to subclass an image button just to express a rule about its own fields. The class already takes its behaviour as a constructor argument, so a third argument follows the way it is built now. I nest the new interface, ConfirmCondition, inside the button class because it means nothing without a confirm button. It stays public so that dialogs and screens elsewhere can implement it.

The interface has two methods. isConfirmable answers the question, and onRefused is called when the answer is false. Keeping them apart lets the check stay a plain question without user interface work inside it, while the reaction, perhaps a message or moving the focus to the empty field, has a place of its own. onRefused receives the dialog, so an implementation has a window to attach a message to without keeping its own reference. The button itself shows no text on refusal, since only the screen knows what is missing.

Take a dialog where the user must tick a box, and suppose they click confirm with the box empty. Under the present lines the click posts WINDOW_CLOSING, the dialog disappears and the executer runs, tick or no tick. Under the new lines, with a condition whose isConfirmable returns false, onRefused is called with the dialog and the listener returns, so the dialog is still there to be completed. Once the box is ticked, isConfirmable returns true and the next click goes on to the postEvent call and the same closing sequence as now.

Now take a button built with two arguments. Today the constructor calls init with the base and the executer and logs that it was created. Afterwards the two argument constructor passes null as the condition to the three argument one, which does the initialising and writes that same log line once. In the listener a null condition skips the check, so a click goes straight to posting the event. SJstupConfirmDialog adds its button to the footer with exactly this two argument form, so it compiles unchanged and its users see no difference. A dialog that wants the check has to pass a condition itself, and that step belongs to whichever screen needs it first.

Null as the marker for no condition is deliberate. An object that always says yes would avoid one comparison, but it would add another piece to read for no gain. The new constructor's comment says that null means every click is accepted, so a dialog that forwards an optional condition can pass it on without branching.

There is a small trap with names in the listener. The init parameter is called condition, like the field, and inside the anonymous class the bare name would refer to the parameter, which older language levels reject unless it is final. I read the field through SJstupDialogButtonConfirm.this instead and keep it in a local variable for the check and the refusal call.

If isConfirmable throws, the exception leaves the listener before anything is posted, so the dialog stays open and the action does not run. That is the right side to fail on, and I add no handling for it. The check normally runs on the event thread, so a slow implementation would freeze the window; the interface comment therefore asks for a quick answer. The condition is asked afresh on every click and its answer is never kept, since the user changes the dialog's contents between clicks.

Two existing comments stop being accurate and need mending: the one at the top, which says a click closes the dialog, and the one on exec, which says it is called once per click. A test should pin down three cases with a recording executer: without a condition a click runs it once and hides the dialog; with a refusing condition the dialog stays visible, onRefused is called once with that dialog, and the executer is never called; with a condition that refuses first and accepts second, two clicks give one refusal and one execution. The refusing case should also check that no WINDOW_CLOSING reaches the dialog once the event queue has drained.

@@ -1,7 +1,9 @@
 /*
- * Confirm button for SJstupConfirmDialog: a click closes the dialog and then runs the executer
- * given at construction. The listener queues a WINDOW_CLOSING event, hides the dialog at once, and
- * only then calls execute. The action therefore always runs with the dialog already hidden.
+ * Confirm button for SJstupConfirmDialog: an accepted click closes the dialog and then runs the
+ * executer given at construction. If a condition was given, the listener asks it first; a refused
+ * click closes nothing and runs nothing. Otherwise the listener queues a WINDOW_CLOSING event,
+ * hides the dialog at once, and only then calls execute. The action therefore always runs with the
+ * dialog already hidden.
  */
 package lanvivan.sn2.stup.view.dialog;
 
@@ -15,7 +17,9 @@
 /**
  * 確定ボタンのクラス。<br>
  * 当該クラスは確定・キャンセルボタンを持つダイアログ画面で使用する。<br>
- * クラスではボタンの事象処理、及び、トリガーとなるボタンのクリックを約束する。
+ * クラスではボタンの事象処理、及び、トリガーとなるボタンのクリックを約束する。<br>
+ * 確定条件を指定した場合、条件を満たさないクリックではダイアログを閉じず、
+ * アクションも実行しない。
  *
  * @see     SJstupConfirmDialog
  */
@@ -29,10 +33,40 @@
     // メッセージID（ツールチップ）
     private static final String MESSAGE_ID_TOOLTIP = "CONFIRM_BUTTON_TOOLTIP";
     /**
-     * Kept for the life of the button and called once per click; its return value is ignored.
+     * Kept for the life of the button and called once per accepted click; its return value is
+     * ignored.
      */
     private SJstupConfirmExecuter exec;
     private SJstupDialogBase dialogBase = null;
+    /**
+     * Asked on every click before the dialog is closed; null means that every click is accepted.
+     */
+    private ConfirmCondition condition = null;
+
+    /**
+     * 確定条件のインタフェース。<br>
+     * 確定ボタンのクリックを受け付けるかどうかを、ダイアログを閉じる前に判定する。
+     */
+    public interface ConfirmCondition {
+
+        /**
+         * 確定可否の判定。<br>
+         * クリックの都度、ダイアログが表示されている状態で呼び出される。
+         * 画面を止めないよう、速やかに結果を返却すること。
+         *
+         * @return  true：確定を受け付ける、false：確定を受け付けない
+         */
+        boolean isConfirmable();
+
+        /**
+         * 確定を受け付けなかった場合の処理。<br>
+         * 判定結果がfalseの場合のみ呼び出される。ダイアログは表示されたままとなるため、
+         * 利用者への通知等はここで実施する。
+         *
+         * @param base      ボタンが配置されるダイアログクラス
+         */
+        void onRefused(SJstupDialogBase base);
+    }
 
     /**
      * コンストラクタ。<br>
@@ -41,8 +75,20 @@
      * @param exec      ダイアログ実行に関わるインスタンス
      */
     public SJstupDialogButtonConfirm(SJstupDialogBase base, SJstupConfirmExecuter exec) {
+        // 確定条件なし（クリックを常に受け付ける）
+        this(base, exec, null);
+    }
+
+    /**
+     * コンストラクタ（確定条件あり）。<br>
+     *
+     * @param base      ボタンが配置されるダイアログクラス
+     * @param exec      ダイアログ実行に関わるインスタンス
+     * @param condition 確定条件（nullの場合はクリックを常に受け付ける）
+     */
+    public SJstupDialogButtonConfirm(SJstupDialogBase base, SJstupConfirmExecuter exec, ConfirmCondition condition) {
         // 初期化処理を実施
-        init(base, exec);
+        init(base, exec, condition);
         SJstupApplicationManager.putLog(CLASSNAME, "SJstupDialogButtonConfirm", "Created.");
     }
 
@@ -51,19 +97,29 @@
      *
      * @param base      ボタンが配置されるダイアログクラス
      * @param exec      ダイアログ実行に関わるインスタンス
+     * @param condition 確定条件（nullの場合はクリックを常に受け付ける）
      */
-    private void init(SJstupDialogBase base, SJstupConfirmExecuter exec) {
+    private void init(SJstupDialogBase base, SJstupConfirmExecuter exec, ConfirmCondition condition) {
         SJstupApplicationManager.putLog(CLASSNAME, "init", "Start.");
 
         // 引数の保持
         this.dialogBase = base;
         this.exec = exec;
+        this.condition = condition;
 
         // リスナの追加
         addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Asked before anything is queued or hidden, so a refused click leaves the dialog
+                // on screen and execute is not called.
+                ConfirmCondition current = SJstupDialogButtonConfirm.this.condition;
+                if (current != null && !current.isConfirmable()) {
+                    current.onRefused(dialogBase);
+                    return;
+                }
+
                 // Queued, so it is handled on the event thread after this listener finishes, after
                 // execute has already run.
                 Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialogBase, WindowEvent.WINDOW_CLOSING));
